The nearby members grid does far too much work for small changes. When another page arrives, every cell on screen is bound again although the new members only go at the end. Blocking one user also rebinds the whole visible grid. Full reloads throw away cell views that could be reused and inflate them again. This costs most while the user is scrolling.

Appending a page or dropping a blocked user should leave unaffected cells bound, and a full reload should reuse more of its cell views. Contents, order, spacing, paging and the lack of cell animations must stay as they are.

The grid has two incremental operations, and both currently pay the price of a full reload. `setDatas` appends `response` to `dataList` and then calls `searchAdapter.setList(dataList)`. `blockEvent` removes one item and then calls `searchAdapter.notifyDataSetChanged()`. In the adapter library `setList` also ends in a full data set notification, so in both cases `RecyclerView` has to assume that every cell is stale.

Paging is the worse of the two, because a page normally arrives while the user is scrolling. Suppose `dataList` holds 40 members, `response` holds 20 and eight cells are attached. Under the present lines all eight cells are recycled and bound again, which probably means restarting their photo loads, although none of the first 40 members has changed. With the new lines `insertStart` is 40, and if the adapter has no header, the adapter receives `notifyItemRangeInserted(40, 20)`. The eight attached cells stay bound, and the new members are bound only when layout or prefetch needs them.

A full notification has a second cost. Without stable ids, all attached holders go to the recycled view pool, which by default keeps five per view type. With eight cells on screen, three holders are dropped and three cells are inflated again. A refresh still needs a full notification, so I also raise that limit where the layout manager is configured. Sixteen holders cover eight rows of the two-column grid, and the price is a few more retained views. The view type is 0, the `RecyclerView.Adapter` default. `SearchAdapter` is built from a single item layout, so it probably keeps that default. If it does not, the setting has no effect and does no harm.

The narrow notifications depend on the adapter and the fragment sharing one list. The comment in `getAdapter` already states this, and `blockEvent` already relies on it, because it changes only `dataList` and then notifies the adapter. I keep all mutations on `dataList` and change only what is reported. The comment names `notifyDataSetChanged` as the way removals become visible, so it has to be reworded.

The adapter library's own `addData` would be an alternative for paging. I prefer to keep `dataList.addAll(response)` and send the range notification myself, because paging and blocking then follow the same pattern of changing the shared list first and reporting the range second. A diff of the old and new lists would also work, but it would have to compare every member to discover a range that both callers already know.

An empty list needs separate handling. If the adapter shows a placeholder when it has no data, its item count does not simply move from zero to the page size, and a range notification could then contradict what `RecyclerView` last laid out. So when `start` is 0 I keep `setList(dataList)`, and when a removal leaves `dataList` empty I keep `notifyDataSetChanged()`. Neither case has any remaining cells worth preserving, so nothing is lost. Header cells would also shift adapter positions, so I add `headerLayoutCount` to the index in both range calls.

Spacing is the least obvious consequence. `RecyclerView` caches the decoration offsets of each cell until that cell is bound again, and the full rebind has been refreshing them as a side effect. `addGridItemDecoration` probably derives the offsets from the cell's position. Take a blocked user at index 3 of 60 members. The member at index 4 sits in the left column and moves to index 3, which is in the right column. After `notifyItemRemoved(3)` alone, that cell would keep the offsets of the left column. Calling `invalidateItemDecorations()` after the range notification recomputes the offsets without binding anything. I do the same after an append, because the row that used to be last may have had different offsets.

That call needs the `RecyclerView`, whereas `blockEvent` has only needed the adapter until now. The event bus is unregistered in `onDestroy`, not when the view is destroyed, so a block event can probably arrive while the fragment has no view. I therefore touch `binding` only when `view` is not null. Without a view there are no cells whose spacing could be wrong, and the removal from `dataList` still takes place.

Range notifications also enable something that full ones do not, namely the default item animator. New cells would fade in and the neighbours of a blocked user would slide into place. That would be a visible change nobody asked for, and it would add work in the very frames I want to make cheaper. Setting `itemAnimator` to null keeps the immediate appearance that the grid has today.

In `blockEvent` the search becomes `indexOfFirst`. It still removes only the first item whose `userId` matches, and an unknown user still leaves both the list and the adapter alone. The early return from inside the loop is no longer needed, because the removal now happens after the search has finished. In `setDatas` the cursor logic is unchanged: `mLastId` still takes the `searchResultId` of the last item in a non-empty page, and an empty page still changes nothing.

Callers are not affected. The search screen creates `LocalFragment()` without arguments as one of its pager pages, and every signature it could use remains. The new helpers and constants are private. One thing still has to be checked: `setList` also resets the adapter library's own load-more module, and an append no longer does so. That matters only if `SearchAdapter` uses that module, which I doubt, since paging probably comes from the surrounding refresh layout.

A test should register an `AdapterDataObserver` on the adapter. Appending 20 members to 40 should produce one insertion at 40 with a count of 20 and no full change event. Blocking the user at index 3 should produce one removal at 3, and blocking an unknown user should produce no event at all. Two boundary cases belong there as well: a page that arrives on an empty list and the removal of the only member should both still report a full change. After a removal, the decoration offsets of a moved cell should match those of its new column.

@@ -53,6 +53,18 @@
 
 class LocalFragment : LoadDataFragment<FragmentLocalBinding, MatchBean>() {
 
+    private companion object {
+        /**
+         * Member cells use the default view type of RecyclerView.Adapter.
+         */
+        const val CELL_VIEW_TYPE = 0
+
+        /**
+         * Enough for eight rows of two cells, so a full reload can reuse every cell on screen.
+         */
+        const val MAX_RECYCLED_CELLS = 16
+    }
+
     /**
      * Paging cursor sent as the last request argument: reSetParams puts it back to "0", and each
      * non-empty response sets it to that response's last searchResultId.
@@ -175,8 +187,9 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<MatchBean, BaseViewHolder> {
-        // The adapter is built over the shared dataList, so removals made directly on dataList, as
-        // in blockEvent, appear after notifyDataSetChanged.
+        // The adapter is built over the shared dataList, so changes made directly on dataList only
+        // need a matching notify call. setDatas and blockEvent rely on this and report just the
+        // range they touched.
         searchAdapter = SearchAdapter(R.layout.item_search, dataList)
         // position indexes dataList directly, which matches the adapter because both hold the same
         // items.
@@ -198,6 +211,11 @@
             this.layoutManager = GridLayoutManager(mActivity, 2)
             // Puts 5 dp of spacing between grid cells in both directions.
             this.addGridItemDecoration(5.dp2Px(), 5.dp2Px(), false, true, true)
+            // Range notifications would otherwise fade and slide cells; the grid changes at once.
+            this.itemAnimator = null
+            // A full reload sends every attached cell to the pool, whose default limit is smaller
+            // than a screenful, so the surplus would be inflated again.
+            this.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_RECYCLED_CELLS)
         }
     }
 
@@ -228,13 +246,14 @@
 
     /**
      * Later pages are appended, and an empty page changes nothing, so mLastId keeps its earlier
-     * value.
+     * value. Only the appended range is reported, so cells already on screen stay bound.
      */
     override fun setDatas(response: MutableList<MatchBean>?) {
         if (!response.isNullOrEmpty()) {
             mLastId = response[response.size - 1].searchResultId
+            val insertStart = dataList.size
             dataList.addAll(response)
-            searchAdapter.setList(dataList)
+            notifyCellsInserted(insertStart, response.size)
         }
     }
 
@@ -249,15 +268,12 @@
 
     @Subscribe
     fun blockEvent(event: BlockEvent) {
-        // Only the first item with a matching userId is removed. The return then leaves blockEvent
-        // at once, so iteration does not go on over the changed list.
-        dataList.forEachIndexed { index, dataBean ->
-            if (dataBean.userId == event.userId) {
-                dataList.removeAt(index)
-                searchAdapter.notifyDataSetChanged()
-                return
-            }
-        }
+        // Only the first item with a matching userId is removed, and a user who is not in the list
+        // changes nothing.
+        val index = dataList.indexOfFirst { it.userId == event.userId }
+        if (index < 0) return
+        dataList.removeAt(index)
+        notifyCellRemoved(index)
     }
 
     private lateinit var matchFilterBean: MatchFilterBean
@@ -378,6 +394,42 @@
         )
     }
 
+    /**
+     * Reports count members appended to dataList from index start on. If the list was empty before,
+     * it is bound in full, because the adapter may have been showing a placeholder.
+     */
+    private fun notifyCellsInserted(start: Int, count: Int) {
+        if (start == 0) {
+            searchAdapter.setList(dataList)
+            return
+        }
+        searchAdapter.notifyItemRangeInserted(searchAdapter.headerLayoutCount + start, count)
+        refreshCellSpacing()
+    }
+
+    /**
+     * Reports the member removed from dataList at index. If that was the last one, the whole
+     * adapter is refreshed, because it may switch to a placeholder.
+     */
+    private fun notifyCellRemoved(index: Int) {
+        if (dataList.isEmpty()) {
+            searchAdapter.notifyDataSetChanged()
+            return
+        }
+        searchAdapter.notifyItemRemoved(searchAdapter.headerLayoutCount + index)
+        refreshCellSpacing()
+    }
+
+    /**
+     * Cells keep their decoration offsets until they are bound again, so cells that moved to the
+     * other column need them recomputed. Events can arrive while there is no view to update.
+     */
+    private fun refreshCellSpacing() {
+        if (view != null) {
+            binding.mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventUtils.unregisterEventBus(this)
